The data behind the hidden-tiers toast carries only a number: how many more tiers lie below the visible part of the list. A rider whose selected tier is out of view gets no hint of that, and a rider with a promo code cannot learn that a tier further down accepts it. The toast data should also tell whether the selected tier is among the hidden ones, and give the promo code that applies to the hidden tiers when one of them is eligible. The number, and when there is no toast, must stay as they are.

`getHiddenTiersToastData` treats one more tier than `fullyVisibleTiersCount` as visible, compares `tiers.size` with that `visibleCount`, and returns either null or a `HiddenTiersToastData` holding only the difference. It never looks at the tiers it counts. The same class already has what a more useful toast needs, because `activePromoCode` reads `selectedId`, the selected tier's `promoCodeClaimEligible`, `tierAgnosticActivePromoCode` and `preorderDate`. The gap is that none of this reaches the toast data.

I want to answer two questions about the hidden tiers: is the selected one among them, and is there a promo code to be had there. Both belong in `HiddenTiersToastData`, since whoever draws the toast receives that object and should not have to slice the tier list again. Slicing it elsewhere would mean repeating the rule that the partly visible tier counts as visible, and the two copies could drift apart.

For the promo code I considered a plain count of eligible hidden tiers. That would ignore `preorderDate`, which the present getter passes to `accountForTierAndValidity`, so the toast could advertise a code that the order cannot use on that date. Handing over the adjusted `ActivePromoCode` keeps the toast consistent with what the rider would get after selecting that tier. To do so I move the body of the `activePromoCode` getter into a private `promoCodeFor`, which takes a nullable tier. The getter then passes the selected tier and the toast passes a hidden one, so there is a single place that applies eligibility and date.

The hidden tiers are the last `moreCount` entries, so `takeLast(moreCount)` fits better than `drop(visibleCount)`. `drop` throws for a negative argument, while `takeLast` is only reached once `moreCount` is positive, and it returns the whole list when asked for more entries than there are. This does assume that the list order is the display order. The existing count does not depend on that, but the new answers do, so I state it in a comment. It probably holds, though it still has to be checked against the sheet that draws the tiers.

Take five tiers with ids a to e, three fully visible, `selectedId` "e" and only e eligible. Today `visibleCount` is 4 and the result is `HiddenTiersToastData(1)`. With the new code `moreCount` is still 1, the hidden tiers are just e, `isSelectedTierHidden` is true and `promoCode` is the code adjusted with eligibility true. If `selectedId` is "b" instead, the flag is false and `promoCode` is the same, which is exactly the case where the hint is worth showing. With four tiers, `moreCount` is 0 and the result is null, as it is now.

When no hidden tier is eligible, `promoCode` is null without calling `promoCodeFor`. I avoid passing an ineligible tier here because `accountForTierAndValidity` may return an adjusted code rather than null, and the toast should not present that as an offer. An unknown `selectedId` matches no hidden tier, so the flag is false, and `activePromoCode` still passes false for eligibility in that case.

The bottom sheet calls the function with `fullyVisibleTiersCount` alone, and the toast content takes a `HiddenTiersToastData`; both keep compiling because the signature is unchanged. The two new properties have defaults, so constructing the data with only a count also still works. One effect a caller can notice is equality: two values with the same `moreCount` now differ if the flag or the promo code differs. That is desirable if the toast is redrawn on change. Showing the new information in the toast itself is separate work.

Tests should pin the null result at four tiers with three fully visible, and the flag for a selected tier on either side of the boundary, including the fourth tier, which counts as visible. They should also cover `promoCode` with an eligible hidden tier, with eligibility only among visible tiers, and with a `preorderDate` set, where it should equal the `activePromoCode` obtained by selecting that hidden tier.

@@ -2,7 +2,8 @@
  * Defines the contract for a tier-selection view model: a StateFlow that is either Loading or
  * Content, plus callbacks for a tier click and for closing the tier promo. Content holds the tier
  * list and selected id, and works out the hidden-tiers toast and the selected tier's promo code
- * from them each time they are read.
+ * from them each time they are read. Besides their number, the toast data tells whether the hidden
+ * tiers include the selected one and which promo code they offer.
  */
 package com.norbetra.android.pas.feature.order.overview.tiers
 
@@ -19,7 +20,15 @@
 
 interface TiersViewModel {
 
-    data class HiddenTiersToastData(val moreCount: Int)
+    /**
+     * Describes the [moreCount] tiers below the visible part of the list. [promoCode] is the code
+     * as it applies to the first eligible hidden tier, or null if none of them is eligible.
+     */
+    data class HiddenTiersToastData(
+        val moreCount: Int,
+        val isSelectedTierHidden: Boolean = false,
+        val promoCode: ActivePromoCode? = null,
+    )
 
     sealed class UiState {
         data class Loading(val count: Int = 1) : UiState()
@@ -39,24 +48,31 @@
                 // tiers with 3 fully visible gives visibleCount 4 and moreCount 1, while 4 tiers
                 // gives null.
                 val visibleCount = fullyVisibleTiersCount + 1
-                return if (tiers.size > visibleCount) {
-                    HiddenTiersToastData(tiers.size - visibleCount)
-                } else {
-                    null
-                }
+                val moreCount = tiers.size - visibleCount
+                if (moreCount <= 0) return null
+
+                // Tiers are expected in display order, so the hidden ones are the last ones.
+                val hiddenTiers = tiers.takeLast(moreCount)
+                return HiddenTiersToastData(
+                    moreCount = moreCount,
+                    isSelectedTierHidden = hiddenTiers.any { it.id == selectedId },
+                    promoCode = hiddenTiers
+                        .firstOrNull { it.promoCodeClaimEligible == true }
+                        ?.let { promoCodeFor(it) },
+                )
             }
 
             /** Promo code adjusted to the selected tier's eligibility and the preorder date. */
             val activePromoCode: ActivePromoCode?
-                get() {
-                    // If selectedId matches no tier, selectedTier is null and eligibility is
-                    // passed as false, the same as when promoCodeClaimEligible is null.
-                    val selectedTier = tiers.firstOrNull { it.id == selectedId }
-                    return tierAgnosticActivePromoCode.accountForTierAndValidity(
-                        selectedTier?.promoCodeClaimEligible == true,
-                        preorderDate?.toLocalDate(),
-                    )
-                }
+                get() = promoCodeFor(tiers.firstOrNull { it.id == selectedId })
+
+            // A null tier, as when selectedId matches none, counts as not eligible, the same as a
+            // tier whose promoCodeClaimEligible is null.
+            private fun promoCodeFor(tier: TiersDataSource.TierItemData?): ActivePromoCode? =
+                tierAgnosticActivePromoCode.accountForTierAndValidity(
+                    tier?.promoCodeClaimEligible == true,
+                    preorderDate?.toLocalDate(),
+                )
         }
     }
 
